Binding a row in the city list does more work than it needs to. Each time a row is shown, a new click listener is allocated and a "position:" line is built and printed to standard output, which adds garbage and output while scrolling. Make binding cheap and drop that debug output. Tapping a name must still report the position, city and view of the row currently displayed.

onBindViewHolder runs whenever a row comes into view, so whatever it allocates is repeated all through a scroll. At present each call creates an anonymous View.OnClickListener that captures item and position, and sets it on tvContactName. Each call also concatenates "position:" with the number and sends it to System.out, which on Android ends up in the system log. Neither is needed to draw the row: the listener differs between binds only in the two values it captures, and the printed line looks like leftover debugging.

The listener can instead belong to the row. I create it in onCreateViewHolder, right after the ItemHolder is built, and let it read the item and position from that holder when the tap arrives. Binding then only stores two fields. The holder suits this because it already travels with the row's views and is handed to every bind. The alternative of one listener for the whole adapter, with the row data in view tags, would need a cast and a boxed position on each bind. I want the println gone altogether rather than behind a debug check, since nothing in the binding depends on it.

Take a row view first bound to position 0 and later reused for position 12. Today that makes two listeners and prints "position:0" and "position:12"; a tap after the second bind reports 12 and the city at 12, because the second listener has replaced the first. With the new arrangement the one listener made with the holder stays in place, the second bind overwrites the holder's fields with 12 and that city, and the tap reports the same pair and the same view. Nothing is printed for either bind.

The point to watch is stale data. Both fields have to be assigned on every bind, with no condition around them, or a reused row would report its previous city. The null check on onItemClickListener stays inside onClick, so a missing listener still makes a tap do nothing. The saving relies on the base adapter keeping a holder with its reused view, which it probably does given the separate create and bind methods. If it built a fresh holder each time, the new listener would replace the old one on the same name view, so taps would still be right and only the gain would be lost. The comment explaining why the listener is set again on each bind becomes false and has to be reworded.

The two city selection activities pass themselves as the click listener when they construct the adapter, and they need no change, as the constructor and the callback arguments stay as they are. A test should bind one holder twice with different cities and positions, click the name, and expect a single callback with the second position, the second city and the clicked view. It could also check that a click with a null listener does not throw.

@@ -28,22 +28,26 @@
 
     @Override
     public ItemHolder onCreateViewHolder(View convertView) {
-        return new ItemHolder(convertView);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemHolder holder, final CityInfo item, final int position, View convertView) {
-        holder.tvContactName.setText(item.name);
-        // The listener is set again on every bind, so the captured item and position match the row
-        // that a reused view now shows; only the name text reacts to taps.
+        final ItemHolder holder = new ItemHolder(convertView);
+        // One listener serves the row for its whole life and reads what the holder was last bound
+        // to; only the name text reacts to taps.
         holder.tvContactName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item, v);
+                    onItemClickListener.onItemClick(holder.position, holder.item, v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, CityInfo item, int position, View convertView) {
+        // Stored on every bind, so a tap reports the row that a reused view now shows.
+        holder.item = item;
+        holder.position = position;
+        holder.tvContactName.setText(item.name);
         // Show the index letter only on the first city of each group
         if (position == 0 || !TextUtils.equals(getItem(position - 1).capital, item.capital)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -51,7 +55,6 @@
         } else {
             holder.tvIndex.setVisibility(View.GONE);
         }
-        System.out.println("position:" + position);
         // Hidden on the last row and before a group change, so the divider only separates rows of
         // one group. For capitals A, A, B, row 0 shows it and rows 1 and 2 do not.
         if (position == (getCount() - 1) || !TextUtils.equals(getItem(position + 1).capital, item.capital)) {
@@ -75,6 +78,9 @@
         CommonTextView tvContactName;
         @BindView(R.id.divider)
         View divider;
+        // The city and position that the row shows at the moment.
+        CityInfo item;
+        int position;
 
         ItemHolder(View convertView) {
             // Fills the annotated fields from the given row view.
